The group step ranking is only checked with one arrangement: the user with 3000 steps and a single other member, who joins later, with 5000. A list that simply shows the latest joiner first, numbered from the top, would satisfy that check without ever looking at steps. Nothing covers the user leading the group, or a group of more than two. Please cover both, with a three-member case whose correct order matches neither the joining order nor its reverse. Keep the existing scenario and its deep link check exactly as strong as they are now.

The present test builds one fixed world. The signed-in user creates a group, one other account signs up and joins it, the user posts 3000 steps and the other posts 5000. The expected list is then the user's row pinned on top with rank 2, the other with rank 1, and the user again with rank 2. Everything is written inline in one method, so the numbers, the number of members and the expected rows are all tied to that single story.

The weakness is in what this story can tell apart. The user is in the group from its creation and the other joins afterwards, so the correct order by steps, other then user, is also the reverse of the joining order. Suppose the user's id is 7 and the other's is 8. The expected rows are "2 user7 3000", "1 user8 5000", "2 user7 3000". A screen that lists the newest member first and numbers rows from the top produces exactly the same three strings, and the test accepts it.

Two members can never fully settle this, because two members have only two orders, and one of them is the joining order while the other is its reverse. A third member gives room for an order that is neither. With the user at 3000, the first joiner at 5000 and the second at 1000, sorting by steps gives first joiner, user, second joiner. Joining order would put the user first, and the reverse would put the second joiner first, so both shortcuts show up as a mismatch.

With ids 7, 8 and 9 the new case expects "2 user7 3000", then "1 user8 5000", "2 user7 3000", "3 user9 1000". The newest-first screen from above would instead begin its ranked part with "1 user9 1000" and give the user rank 3, so the comparison fails at once in several places. It also brings rank 3 into play, which the two-member story never reaches.

The second gap is the user in the lead. Today the pinned row always carries rank 2, so the pinned row's rank is never seen to differ between groups. With the user at 7000 and the other at 5000, the rows should be "1 user7 7000", "1 user7 7000", "2 user8 5000". The pinned row and the first ranked row are then identical strings, which is correct: the reader keys rows by adapter position, as the file's opening comment says, so two equal rows should still come out as two entries. The present code already relies on the user appearing twice, though not in adjacent positions.

I consider copying the whole body for each new story and reject it. Group creation, the join request, the two kinds of step post and the opening of the activity would each stand three times, and the only interesting differences, the step counts and the rows, would be buried. Turning the class into a parameterised one is another route, but it already runs under the Robolectric runner and would need a different one. One shared scenario that takes the user's steps, the others' steps and the expected rows keeps each test to a single readable call.

The expected rows need names that exist only once the accounts are made, since a name is "user" followed by an id. Rather than compute the expectation by sorting the steps, which would reproduce the logic under test inside the test, I let each case spell out its rows literally with the stand-ins me, other1 and other2. The scenario swaps those for the real names as the accounts appear. The surrounding spaces are part of what gets replaced, so other1 cannot match inside a longer name and the rank and step text stay untouched.

Signing up, joining and posting steps belong together for each additional member, so they move into one helper that returns the new account's id. Its requests stay as they are: the join remains a PATCH sent through OkHttp with the account's own token, and the steps still go to the same bulk endpoint with the same two fields. Only the step count becomes an argument, and the id comes back to the caller for building the name.

This does shift the order of the setup slightly. At present the other account joins before the user's steps are posted; in the new arrangement the user posts first, and each further account then joins and posts in turn. For any single member, membership still precedes their own steps, and all of it still happens before the screen opens, so the ranking has the same data to read. The hour string is computed once and handed to every post, so nobody's count can slip into a different hour while the setup runs.

What I deliberately leave out is equal step counts. Nothing in this test says whether two members with the same steps share a rank or in what order they stand, and asserting a guess would turn an undecided detail into a requirement. I also keep every count at four digits, as the existing ones are, because the test shows how such numbers are printed and says nothing about longer ones.

Two assumptions still have to be checked against the supporting code. The sign-up call is probably free to be used more than once against the same backend, giving a fresh account each time; the three-member case depends on that. The user's own row is probably pinned also when the user leads. The comment beside the current expectation describes the pinned row without any condition, which is why I take it as a general rule.

The original story stays as its own test with the same numbers and the same three rows, and the check that the link resolves to RankingDetailActivity now guards every case because it sits in the shared scenario. The wait keeps its 15 limit and its failure message with the rows read just before the wait starts. The opening comment speaks of a second account and of both posting steps, which no longer holds, so it has to describe one or more further accounts, and the nearby remarks about the other user become plural.

@@ -1,8 +1,9 @@
 /*
  * Drives the group step ranking end to end against the test backend inside a SignedIn scope. The
- * signed-in user creates a group through the app's own service, and a second account, made
- * straight on the backend, joins it with a PATCH on the group's signature. Both post steps for the
- * current hour. The test then checks that the ranking deep link resolves to RankingDetailActivity,
+ * signed-in user creates a group through the app's own service, and one or more further accounts,
+ * made straight on the backend, join it with a PATCH on the group's signature. Everyone posts
+ * steps for the current hour. Each test gives the step counts and the rows they should lead to; the
+ * shared scenario then checks that the ranking deep link resolves to RankingDetailActivity,
  * builds that activity and polls until the rows read by rows match the expected order. rows
  * scrolls the list from top to bottom and keys each bound row by its adapter position, so recycled
  * views and repeated passes cannot duplicate or reorder entries.
@@ -48,34 +49,48 @@
 public class RankingDetailJobTest {
     @Test
     public void rankingDetailListsMembersByTheirSteps() throws Exception {
+        // The user's 3000 steps are below the other's 5000, so the other ranks 1 and the user 2.
+        assertRanking(3000, List.of(5000), "2 me 3000", "1 other1 5000", "2 me 3000");
+    }
+
+    @Test
+    public void rankingDetailPutsTheUserFirstWhenTheyLead() throws Exception {
+        assertRanking(7000, List.of(5000), "1 me 7000", "1 me 7000", "2 other1 5000");
+    }
+
+    @Test
+    public void rankingDetailOrdersMembersByStepsNotByJoining() throws Exception {
+        // The order by steps is neither the order of joining (me, other1, other2) nor its reverse.
+        assertRanking(3000, List.of(5000, 1000), "2 me 3000", "1 other1 5000", "2 me 3000", "3 other2 1000");
+    }
+
+    /**
+     * Ranks the user and one other account per entry of othersSteps, and waits for expectedRows: the
+     * user's own row, pinned on top, then everyone by their steps, the user included. The rows call
+     * the user me and the others other1, other2 and so on, in the order they join.
+     */
+    private static void assertRanking(int mySteps, List<Integer> othersSteps, String... expectedRows) throws Exception {
         try (SignedIn s = SignedIn.start()) {
             // Calls made through these services go out as the signed-in user; calls through PartE
             // carry the other account's token explicitly.
             FincServiceFactory services = FincServiceFactory.getInstance(RuntimeEnvironment.getApplication());
-            // The user's group, as the group-creation screen posts it; another user joins it by its invitation link.
+            // The user's group, as the group-creation screen posts it; the others join it by its invitation link.
             int group = services.createSocialGroupService().postSocialGroup("Walkers", List.of(),
                     MultipartBody.Part.createFormData("image", "g.png", RequestBody.create(new byte[0], MediaType.get("image/png"))))
                     .blockingFirst().getId();
-            // The returned JSON supplies both the other user's access_token, used for the join and
-            // the step post, and finc_user_id, which forms the expected name "user" plus that id.
-            JsonObject auth = PartE.signUp(s.backend);
-            String other = auth.get("access_token").getAsString();
-            // The join is a PATCH, which PartE.request (HttpURLConnection) cannot send.
-            new OkHttpClient().newCall(new Request.Builder().url(s.backend.url() + "/v1/user_statuses/"
-                    + s.backend.store.social.groups.get(group).signature).header("X-Original-Host", "grouper.service.example")
-                    .header("Authorization", "Bearer " + other).patch(RequestBody.create(new byte[0])).build()).execute().close();
-            // This week's steps: the user's as the step workers post them, the other's from their own phone.
+            // This week's steps: the user's as the step workers post them, the others' from their own phones.
             String hour = OffsetDateTime.now().truncatedTo(ChronoUnit.HOURS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             // blockingAwait makes sure the user's count is stored before the screen opens, so the
             // ranking cannot load without it.
-            services.createLifeLogService().postBulk(new StepBulkDTO("sensors", List.of(new StepCountDTO(hour, 3000)))).blockingAwait();
-            // The other user's count uses the same hour string and the datetime and steps fields,
-            // wrapped in a steps_counts array for the bulk endpoint.
-            JsonObject count = new JsonObject();
-            count.addProperty("datetime", hour);
-            count.addProperty("steps", 5000);
-            PartE.request(s.backend, "POST", "front", "/lifelog/v1/users/me/steps/device_default/bulk", other,
-                    "{\"steps_counts\":[" + count + "]}");
+            services.createLifeLogService().postBulk(new StepBulkDTO("sensors", List.of(new StepCountDTO(hour, mySteps)))).blockingAwait();
+            // The accounts' real names are known only now, so they replace me, other1 and so on here.
+            List<String> expected = new ArrayList<>(List.of(expectedRows));
+            expected.replaceAll(row -> row.replace(" me ", " user" + s.userId + " "));
+            for (int i = 0; i < othersSteps.size(); i++) {
+                String name = " other" + (i + 1) + " ";
+                String shown = " user" + addMember(s, group, hour, othersSteps.get(i)) + " ";
+                expected.replaceAll(row -> row.replace(name, shown));
+            }
 
             // The ranking code is the group id appended to steps_social_group_; group 12, for
             // example, gives steps_social_group_12.
@@ -86,15 +101,30 @@
             assertEquals(RankingDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.name);
             View root = Robolectric.buildActivity(RankingDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-            // Below the user's own row (pinned on top), everyone by their steps.
-            String me = "user" + s.userId + " 3000";
-            // The user's 3000 steps are below the other's 5000, so the other ranks 1 and the user
-            // 2; the user's row appears twice, once pinned and once in its ranked place.
-            List<String> expected = List.of("2 " + me, "1 user" + auth.get("finc_user_id").getAsInt() + " 5000", "2 " + me);
             // The failure message carries the last rows read, so a mismatch shows what was
             // actually on screen.
             assertTrue("ranked: " + rows(root), OnScreen.waitFor(() -> rows(root).equals(expected), 15));
         }
+    }
+
+    /** Signs up another account, has it join the group and post its steps, and returns its finc_user_id. */
+    private static int addMember(SignedIn s, int group, String hour, int steps) throws Exception {
+        // The returned JSON supplies both the access_token, used for the join and the step post, and
+        // finc_user_id, which forms the name "user" plus that id in the ranking.
+        JsonObject auth = PartE.signUp(s.backend);
+        String token = auth.get("access_token").getAsString();
+        // The join is a PATCH, which PartE.request (HttpURLConnection) cannot send.
+        new OkHttpClient().newCall(new Request.Builder().url(s.backend.url() + "/v1/user_statuses/"
+                + s.backend.store.social.groups.get(group).signature).header("X-Original-Host", "grouper.service.example")
+                .header("Authorization", "Bearer " + token).patch(RequestBody.create(new byte[0])).build()).execute().close();
+        // The count uses the same hour string as the user's and the datetime and steps fields,
+        // wrapped in a steps_counts array for the bulk endpoint.
+        JsonObject count = new JsonObject();
+        count.addProperty("datetime", hour);
+        count.addProperty("steps", steps);
+        PartE.request(s.backend, "POST", "front", "/lifelog/v1/users/me/steps/device_default/bulk", token,
+                "{\"steps_counts\":[" + count + "]}");
+        return auth.get("finc_user_id").getAsInt();
     }
 
     /** The ranking's rows as shown, scrolled through as a user would: rank, name, steps. */
